The cargo card ignores declared values it cannot use. If the merchant types something that is not a number, or a number that is zero or negative, the insurance line simply never appears and nothing says why. A short warning should appear under the declared-value note whenever non-blank text does not give an amount above zero. Then a typo isn't mistaken for "no insurance needed".

In the cargo branch, the declared-value text comes from `declaredValue`, the MutableState held in `source`. It goes through `NumberParser.parseOrNull`, and the insurance line is composed only when the result is non-null and greater than zero. Every other outcome opens and closes the empty group 1298978159 and shows nothing. An empty field, "abc", "0" and "-50" therefore all look the same on screen. Only the first really means "no declared value". The others are probably input mistakes, and the user gets no feedback that the insurance option did not take effect.

I want a separate, self-contained replace group right after that insurance group closes and before the 8f spacer. I could fold the hint into the two existing else branches instead, but those branches share one key on purpose and are closed by a single endReplaceGroup after the if. Splitting them would make that pairing harder to follow. A group of its own, with distinct keys for the filled case (1324781203) and the empty case (1298994540), keeps the start/end pairs obvious and leaves the insurance logic exactly as it is. The condition reads the text once. It requires the text to be non-null and non-blank after trimming, and then it requires that `parseOrNull` gives null or a value that is at most zero. Blank input therefore stays silent, which matches the note saying the declared value is optional.

For the colour I use the error colour from the colour-scheme composition local. The warning branch of the status area already reads it through `composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)`, so the two warnings look alike. The hint has a 4f spacer before it, the same gap as the insurance line, and it uses size 11 like the surrounding note text. Because the two lines are mutually exclusive, the spacing between the note and the status area stays the same whichever one shows.

Some examples. "abc" shows nothing today; with the new lines it shows the warning "El valor declarado debe ser un número mayor a cero". "-50" parses to -50 and fails the > 0 test, so today it also shows nothing; now it shows the same warning. "1250" still gives 12.5 and the insurance line "$13" with no warning. "" or "   " show neither line. "0" now shows the warning, since zero enables no insurance and the field is optional anyway. Type 0 is untouched, and so is every other line of the cargo card.

The field documentation for `source` describes only what the state holds, so I extend it to mention the warning. A test should check that blank text composes no hint, that "abc", "0" and "-5" each compose exactly one hint, and that "1250" composes the insurance line without a hint.

@@ -47,7 +47,8 @@
     public final Object target;
     /**
      * For type 0 the click callback passed on to ViewModelActionLambda; for type 1 the
-     * MutableState holding the declared-value text.
+     * MutableState holding the declared-value text. Non-blank text that does not give a number
+     * above zero shows a warning below the note about the declared value.
      */
     public final Object source;
     /**
@@ -366,6 +367,21 @@
                         composer.startReplaceGroup(1298978159);
                     }
                     composer.endReplaceGroup();
+                    // Non-blank declared text that does not give a number above zero gets a
+                    // warning, so an entry such as "abc" or "-50" is not silently ignored. Blank
+                    // text stays silent because the declared value is optional.
+                    String declaredText = (String) declaredValue.getValue();
+                    Double checkedAmount = NumberParser.parseOrNull(declaredText);
+                    if (declaredText != null && !declaredText.trim().isEmpty() && (checkedAmount == null || checkedAmount.doubleValue() <= 0.0d)) {
+                        composer.startReplaceGroup(1324781203);
+                        AppColorScheme hintColorScheme = (AppColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                        ScreenTitleBar.spacer(androidx.compose.foundation.layout.c.f(modifier, 4.0f), composer, 6);
+                        MaterialText.text("\u26A0\uFE0F El valor declarado debe ser un número mayor a cero", null, hintColorScheme.error, MerchantScreenUtils.packIntAsSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1298994540);
+                        composer.endReplaceGroup();
+                    }
                     ScreenTitleBar.spacer(androidx.compose.foundation.layout.c.f(modifier, 8.0f), composer, 6);
                     // Only one status is shown, checked in this priority: loading, then the
                     // warning, then the quote, then the hint. primaryState must hold a non-null
